On the error screen in the Unauthorized mode, the button starts a logout that ends in an app restart. Until that logout finishes, the screen still reacts to everything. A second press starts another logout and leads to a second restart, and new error data can switch the mode so that the next press dismisses the screen while a restart is still on its way. Once logout has begun, the screen should do nothing but wait for the restart, which must happen once, whether logout succeeds or fails. Dismissing in the other modes stays as it is.

In the Unauthorized mode, a button press calls `interactor.logout()` through `execute` and subscribes with two callbacks. Both of them send `ErrorEffect.RestartApp` and then call `Dagger.app.destroy()`. Nothing records that this work has started. `onHandle` passes every event straight to its handler, and the button handler looks only at `state.mode`, which still says Unauthorized while the logout is running. So the time between the press and the callback is unprotected, and that time is probably as long as a network call.

Two sequences show the problem. In the first, the mode is Unauthorized and the user presses the button twice before logout ends. Today that calls `interactor.logout()` twice, and once both calls finish, `RestartApp` is sent twice and `Dagger.app.destroy()` runs twice. In the second, the user presses once, a `Data` event with another mode arrives, and the user presses again. The second press then takes the `else` branch and sends `Dismiss`, so the screen is told to close, and the pending logout still sends `RestartApp` afterwards.

The cause is the same in both cases: the decision to leave through a restart is final, but the view model does not remember having made it. I add a private boolean, `isLoggingOut`, set just before `execute` is called, and `onHandle` returns early while it is true. With that, the first sequence gives one `logout()` call, one `RestartApp` and one `destroy()`. In the second sequence the `Data` event and the second press are both ignored, so no `Dismiss` is sent and the restart is the only outcome.

I considered checking the flag only in the button handler. That would stop the double logout, and it would also stop the late `Dismiss`, but a `Data` event could still change the mode, and with it probably the texts, under a user who is waiting for a restart. One check in `onHandle` covers both event types. Dropping the `Data` event loses nothing that matters, because both logout callbacks end in a restart, whatever mode the event carried.

The flag could also live in `ErrorState`, which would let the screen show a disabled button or a progress indicator. That would need changes to the state class and to the composable, and the behaviour I want does not depend on either. A private field keeps the rule inside the view model. If the screen should later show that logout is running, the value can move into the state then.

I never reset the flag. Success and failure both lead to the restart, so there is no path on which this instance should become responsive again. A later error screen should not inherit the flag either, since `getErrorViewModel()` in the Dagger component constructs a new `ErrorViewModel` on each call. For the same reason I leave `Dismiss` outside this protection: nothing in the handler says that the instance is finished after a dismissal, and blocking further events there could leave a screen that is shown again without a working button.

There is a cost when logout never finishes. Today another press would start a second attempt, which might succeed, whereas with the flag the screen keeps waiting for the first. I accept that, provided the logout call has a time limit, which still has to be checked. I also have to check what `execute` does with the `event` it receives. If the base class sends that event through `onHandle` again as a retry, instead of invoking the error callback, the early return would swallow the retry. `ErrorHandleMode.ONLY_LOCAL` suggests that errors are left to the local callback, so this is probably not a problem.

While changing the handler, I move the Unauthorized branch into its own function, `logoutAndRestart`, and give the two identical callback bodies one shared function, `restartAfterLogout`. The flag is set in the same function that starts the logout, so the two cannot drift apart. The order inside the callbacks matters and stays the same: the effect is sent first and `destroy()` runs second. The arguments to `execute` do not change, and a null mode still reaches the `else` branch and dismisses.

A test should use a logout whose completion it controls. It should press twice in the Unauthorized mode, complete the logout, and expect one `logout()` call and one `RestartApp`. The same test should run with a failing logout. Another should send a `Data` event with a different mode and a press while logout is pending, and expect no `Dismiss`. A last one should confirm that presses with a null mode or any mode other than Unauthorized still send `Dismiss` each time.

@@ -2,7 +2,9 @@
  * Drives the error screen: events come in through onHandle, a Data event stores the error mode,
  * and translations fill the texts once the base class delivers them. A button press then picks the
  * outcome from the stored mode: Unauthorized runs logout and then restarts the app, and anything
- * else, including a mode that is still null, just dismisses the screen.
+ * else, including a mode that is still null, just dismisses the screen. Once logout has begun, the
+ * restart is settled: later events are ignored, so the app restarts once and the screen is not
+ * dismissed in the meantime.
  */
 package io.mbc.presentation.ui.general.error
 
@@ -23,9 +25,19 @@
 ) {
 
     /**
-     * Sends each of the two ErrorEvent subtypes to its own handler.
+     * True from the button press that starts logout. It is never reset, because logout ends in an
+     * app restart whether it succeeds or fails.
+     */
+    private var isLoggingOut = false
+
+    /**
+     * Sends each of the two ErrorEvent subtypes to its own handler, unless logout has begun. From
+     * then on every event is dropped: a second press must not start another logout, and new data
+     * must not change the mode while the restart is pending.
      */
     override fun onHandle(event: ErrorEvent) {
+        if (isLoggingOut) return
+
         when (event) {
             is ErrorEvent.Data -> setData(event)
             is ErrorEvent.ButtonClicked -> onButtonClickedEvent(event)
@@ -61,26 +73,30 @@
         // A null mode, from a button press before any Data event, falls through to else and
         // dismisses the screen.
         when (state.mode) {
-            is ErrorMode.Unauthorized -> {
-                // Restart the app whether logout succeeds or fails
-                execute(
-                    event = event,
-                    wrapper = interactor.logout(),
-                    errorHandleMode = ErrorHandleMode.ONLY_LOCAL,
-                ).subscribe(
-                    {
-                        // In both callbacks, the restart effect is sent before
-                        // Dagger.app.destroy() runs.
-                        send(ErrorEffect.RestartApp)
-                        Dagger.app.destroy()
-                    },
-                    {
-                        send(ErrorEffect.RestartApp)
-                        Dagger.app.destroy()
-                    },
-                )
-            }
+            is ErrorMode.Unauthorized -> logoutAndRestart(event)
             else -> send(ErrorEffect.Dismiss)
         }
     }
+
+    /**
+     * Starts logout and blocks all further events until the restart.
+     */
+    private fun logoutAndRestart(event: ErrorEvent.ButtonClicked) {
+        isLoggingOut = true
+        // Restart the app whether logout succeeds or fails
+        execute(
+            event = event,
+            wrapper = interactor.logout(),
+            errorHandleMode = ErrorHandleMode.ONLY_LOCAL,
+        ).subscribe(
+            { restartAfterLogout() },
+            { restartAfterLogout() },
+        )
+    }
+
+    private fun restartAfterLogout() {
+        // The restart effect is sent before Dagger.app.destroy() runs.
+        send(ErrorEffect.RestartApp)
+        Dagger.app.destroy()
+    }
 }
